When an update is ready but the app may not install unknown apps, the version screen shows a message and a button for the system settings. After granting the permission and coming back, nothing happens: the message and button are still there, and the user must work out that another press is needed. On a television remote that is easy to miss.

Coming back to the screen with the permission granted should remove the button and message and carry on with the waiting install. Without the permission, nothing should change. Starting a new update check should cancel a waiting install.

Today installApk asks canRequestPackageInstalls, and when the answer is no it sets the permission text, makes openInstallSettingsButton visible and returns. The result it was handed is not remembered as something the user is waiting for, and the comment there says outright that installing needs another click. On the granted path the method goes straight on to build the install intent, so even that extra click leaves the settings button and the permission text as they were. Two gaps share one cause: the screen does not know that an install is on hold.

I want to record that fact, and the natural record is the result itself. A private EpgRoomDao field, null when nothing waits, says both that an install is on hold and which one. A boolean beside downloadResult would also work, but it would rely on the two staying in step, whereas installApk takes its result as a parameter and should resume exactly what it was given. The field is set only in the branch where the permission is missing.

The moment to look again is onResume, because the user leaves for the system settings and the fragment resumes when they return. An activity result would be an alternative, but the settings intent is probably started from AppVersionClickListener, so that route would pull another class into the change. It would also miss a user who opens the system settings by hand. onResume covers both ways of granting the permission.

onResume runs for many unrelated reasons, so it has to be cheap and quiet. I check first that the settings button is visible, which means installApk has already stopped for the permission at some point; otherwise the package manager is not asked at all. I also check isHidden, since a resumed fragment can be hidden behind another screen, and an installer popping up there would be startling. I avoid isShown for this: it depends on every parent view, and the window may not be marked visible yet while onResume is running.

Take a result whose primary is "update-1.5.0.apk", with the permission missing. Under the present lines the text and button appear, the user grants the permission and returns, and both remain with no installer. Under the new lines the same first call also stores the result; on return onResume finds the button visible and the permission granted, hides the button and calls installApk with the stored result. That call passes the check, forgets the result, clears the text and goes on to the intent. If the user returns without granting, onResume leaves early and the text, button and waiting result all stay.

The cleanup belongs in installApk rather than only in onResume, because AppVersionClickListener also calls installApk with downloadResult, and a press after granting should leave the same tidy screen. I clear the status text only when an install was actually on hold, so an ordinary install with the permission already in place keeps whatever status it had. Forgetting the result before the installer starts matters too: a user who cancels the installer resumes this fragment again, and must not be thrown back into it.

checkForUpdates already drops downloadResult when a new check begins, so the waiting install has to go at the same point; otherwise a later return from settings could launch a package the user has moved on from. The settings button may still be visible after that, which is fair while the permission is missing. That is why onResume hides it on its own account once the permission is there, even with nothing left to install. The waiting result lives only in memory, so if the system ends the process while the settings are open, the user has to check again; persisting it seems out of proportion here.

A test should pin down the granted return, with one installer start, a hidden button and an empty status, and then a second resume that starts nothing. It should also cover a return without the permission, a hidden fragment, and a new check started between the refusal and the return, where the button disappears but no installer opens. The comment about needing another click becomes false and has to be reworded along with the code.

@@ -94,6 +94,12 @@
      * secondary the content Uri, which is the layout downloadApk returns.
      */
     public EpgRoomDao downloadResult;
+    /**
+     * The download whose install stopped because the unknown-apps permission was missing, or null
+     * when no install is waiting. onResume picks it up once the permission is granted. Only the UI
+     * thread touches it.
+     */
+    private EpgRoomDao pendingInstall;
 
     public TextView currentVersionView;
     public TextView githubVersionView;
@@ -215,6 +221,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The settings button is visible only after installApk found the permission missing, so an
+        // ordinary resume stops here. A hidden fragment must not open the installer over another
+        // screen.
+        if (openInstallSettingsButton.getVisibility() != View.VISIBLE || isHidden()) {
+            return;
+        }
+        // The user came back without granting the permission, so the button and the reason stay.
+        if (!requireContext().getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        openInstallSettingsButton.setVisibility(View.GONE);
+        // Nothing is waiting when a new check was started after the install stopped.
+        if (pendingInstall != null) {
+            installApk(pendingInstall);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdownNow interrupts a running check or download and drops any queued tasks before the
         // fragment goes away.
@@ -237,6 +263,8 @@
         checkUpdatesButton.setEnabled(false);
         // No download result from an earlier check is kept once a new check starts.
         downloadResult = null;
+        // An install still waiting for permission belongs to that earlier result, so it goes too.
+        pendingInstall = null;
         setStatusText(getString(R.string.app_version_checking));
         // The indeterminate bar is shown only when no bar is already visible, so a bar that is
         // already showing is left as it is.
@@ -408,11 +436,19 @@
         Uri apkUri = (Uri) result.secondary;
         final Context context = requireContext();
         // Without permission to install unknown apps, it only shows the settings button and the
-        // reason. Installing needs another click once permission is granted.
+        // reason, and keeps the result. onResume continues with it once permission is granted.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
+            pendingInstall = result;
             setStatusText(getString(R.string.app_version_install_permission));
             openInstallSettingsButton.setVisibility(View.VISIBLE);
             return;
+        }
+        openInstallSettingsButton.setVisibility(View.GONE);
+        // The waiting install is forgotten before the installer opens, so cancelling the installer
+        // does not start it again on the next resume. The status then still holds the reason.
+        if (pendingInstall != null) {
+            pendingInstall = null;
+            setStatusText("");
         }
 
         // The read grant travels to the receiving activity through FLAG_GRANT_READ_URI_PERMISSION
